The help dialog repeats the same setup for each of its two text views: look the view up, turn off horizontal scrolling, turn off single-line mode, then set the text. The opening of the help body repeats a second pattern, fetching one localized string and appending a blank line, once per string. If another text view or another localized paragraph is added, each copy has to be repeated and kept in step by hand. The goal is for each pattern to exist once. What the dialog shows, and how closing it calls hideDlg, must not change.

Today onCreate wires up two text views, one for the main help body and one for the footer. For each one it calls findViewById, casts to TextView, calls setHorizontallyScrolling(false), calls setSingleLine(false), and finally calls setText. The only differences between the two blocks are the view id and the string. That is eight lines, and four of them exist only because they appear twice.

The same kind of copying shows up in initHelpText. After mHelpText is reset to an empty string, the method appends Core.getString(R.string.IDS_HELP_1), then "\n\n", then Core.getString(R.string.IDS_HELP_2), then "\n\n". These are two identical pairs that differ only in the string resource id. Adding a third localized paragraph would mean another pair, and it would be easy to forget the separator or get the order wrong.

For the text views, I want a small private helper that takes a view id and a string and does the lookup, both multi-line settings and setText, in that order. onCreate then makes one call per view. I keep the calls in the same order the blocks use now: setHorizontallyScrolling(false) before setSingleLine(false), and setText last. I am not relying on whether the platform makes either setting redundant; keeping the order means nothing changes on the view.

For the localized paragraphs, I want a static array holding R.string.IDS_HELP_1 and R.string.IDS_HELP_2 in display order, and a loop in initHelpText that appends Core.getString of each id followed by "\n\n". Resource ids are plain ints, so an int array fits without any new import. The loop runs inside initHelpText right after the reset to "", so the comment about starting fresh on every onCreate stays true. The credit lines that follow the loop are not touched and still come after the localized part.

I considered a larger change that would turn the whole body into a StringBuilder chain and move the footer string into a constant. It would look tidier, but the credit lines and the footer are fixed literal text that already reads clearly, and rewriting them adds nothing to the duplication problem. So the hand-written credit section and the footer assignment stay as they are. Only the repeated localized pairs become a loop.

I also considered merging the two listeners, since both call Core.hideDlg. The obvious way would be to make the OK button call cancel() and let the cancel listener do the hiding. That would move hideDlg after Resources.playSound(3, 0) instead of before it, which changes observable order. The header comment also explains on purpose why both paths call hideDlg once each: dismiss alone does not fire the cancel listener. So the listeners stay as they are.

One comment needs care. Right before txtMain.setText(mHelpText) there is a note saying mHelpText is only filled by initHelpText earlier in onCreate, so that call must stay before this line. That is still true once the text goes through the helper, because the helper receives mHelpText at the moment of the call. I keep the warning and attach it to the single helper call for the main view, so it still sits right next to the place that reads the field.

The footer path needs the same care. mHelpFooter is assigned its literal just before the footer view is set up, and that assignment stays where it is. The helper call for the footer comes right after it, so the footer view still receives the freshly assigned value. The "// set footer text" comment above the assignment still describes what follows.

Here is an example. Suppose Core.getString returns "Tap blocks." for IDS_HELP_1 and "Clear the board." for IDS_HELP_2. Today initHelpText builds "Tap blocks.\n\nClear the board.\n\n" followed by the unchanged credit section. With the loop, the array yields IDS_HELP_1 first and IDS_HELP_2 second, and each gets "\n\n" after it. The prefix is the same "Tap blocks.\n\nClear the board.\n\n", and the credits follow exactly as before. If both strings were empty, today gives "\n\n\n\n" before the credits, and the loop gives the same four newlines. Because the array lists the ids in their current order, the output matches character for character.

For the footer, the view gets "Copyrights (C) 2012-2014 by" and a second line, with horizontal scrolling off and single-line off, both before and after the change. The main view gets whatever initHelpText built, with the same two settings. If a layout ever lacked one of these ids, findViewById would return null and setHorizontallyScrolling would throw a NullPointerException. That happens today and still happens inside the helper, at the same point in onCreate. I am not adding a guard, because that would change behaviour for a broken layout rather than remove duplication.

The imports stay the same. TextView is still used, now inside the helper. Button, View, DialogInterface and the rest are untouched, and no public name changes: the constructor and onCreate keep their signatures. The helper and the array are private to the dialog, so nothing outside it can depend on them. The cancel listener setup and setCancelable(true) also stay unchanged, so back-key cancellation still reaches hideDlg exactly once.

A test should pin down that the main text view's content equals the two localized strings, each followed by a blank line, then the credit lines, in that order. It should also check that both text views report single-line mode off and horizontal scrolling off after onCreate. A test with stubbed strings, such as the two above, can compare the full main text exactly, which would catch a reordered array or a missing separator. A second check should press OK and confirm hideDlg is called once and the dialog is dismissed, and a third should cancel and confirm hideDlg is called once. These guard the closing behaviour this refactor is meant to leave alone.

@@ -24,6 +24,13 @@
 	private String mHelpText;
 	private String mHelpFooter;
 	
+	// Localized paragraphs that open the help text, in display order.
+	private static final int[] HELP_PARAGRAPHS =
+	{
+		R.string.IDS_HELP_1,
+		R.string.IDS_HELP_2
+	};
+	
 	public DlgHelp(Context context) 
 	{
 		super(context);
@@ -41,20 +48,13 @@
 		Button btnOk = (Button)findViewById(R.id.helpBtnOk);
 		btnOk.setOnClickListener(new DlgHelpOkListener());
 
-		// set help text
-		TextView txtMain = (TextView)findViewById(R.id.helpTxtMain);
-		txtMain.setHorizontallyScrolling(false);
-		txtMain.setSingleLine(false);
-		// mHelpText is only filled by initHelpText earlier in onCreate, so that call must stay
-		// before this line.
-		txtMain.setText(mHelpText);
+		// set help text; mHelpText is only filled by initHelpText earlier in onCreate, so that
+		// call must stay before this line.
+		setMultiLineText(R.id.helpTxtMain, mHelpText);
 		
 		// set footer text
 		mHelpFooter = "Copyrights (C) 2012-2014 by\nAcme Games";
-		TextView txtFooter = (TextView)findViewById(R.id.helpTxtFooter);
-		txtFooter.setHorizontallyScrolling(false);
-		txtFooter.setSingleLine(false);
-		txtFooter.setText(mHelpFooter);
+		setMultiLineText(R.id.helpTxtFooter, mHelpFooter);
 		
 		setOnCancelListener(new DlgHelpCancelListener());
 		// Lets the back key cancel the dialog, which routes through DlgHelpCancelListener to
@@ -67,11 +67,11 @@
 		// Reset to empty first so the concatenations below rebuild the text from scratch each time
 		// onCreate runs.
 		mHelpText = "";
-		mHelpText += Core.getString(R.string.IDS_HELP_1);
-		mHelpText += "\n\n";
-		
-		mHelpText += Core.getString(R.string.IDS_HELP_2);
-		mHelpText += "\n\n";
+		for (int paragraphId : HELP_PARAGRAPHS)
+		{
+			mHelpText += Core.getString(paragraphId);
+			mHelpText += "\n\n";
+		}
 		
 		mHelpText += "Graphics&Coding:";
 		mHelpText += "\n";
@@ -81,6 +81,16 @@
 		mHelpText += "\n";
 		mHelpText += "  John Doe";
 		mHelpText += "\n";
+	}
+	
+	// Shows text in the given TextView wrapped over as many lines as it needs instead of
+	// scrolling sideways on one line.
+	private void setMultiLineText(int viewId, String text)
+	{
+		TextView view = (TextView)findViewById(viewId);
+		view.setHorizontallyScrolling(false);
+		view.setSingleLine(false);
+		view.setText(text);
 	}
 	
 	private class DlgHelpOkListener implements View.OnClickListener
